The invite-code screen keeps one loading-dialog field for two different requests, the amount request sent on every start and the invite-code submit. When a second request starts before the first has answered, for example the screen comes back into view or the submit button is tapped twice, the earlier dialog is overwritten without being closed and stays on screen. A failure of one request can also close the other request's dialog. Each request's loading indicator should be closed by that request's own reply or failure. A repeated start or tap must not send a duplicate request while one is still pending.

Today the activity has a single `ld` field of type LoadingDialog. `requestData`, which `onStart` calls, assigns a fresh dialog to it and shows it before sending the MONEY request. `svim` sends the SVIM request and then assigns another fresh dialog to the same field. In `linkSuccess`, both the SVIM and the MONEY branch begin with `ld.close()`, and `linkFailure` closes `ld` whatever the request code. Every dialog is shown with `setShowTime(0)`, so it probably never dismisses itself. Only an explicit close removes it.

The weakness is that the field holds only the most recent dialog while up to two requests can be outstanding. Take `onStart` running twice before the first MONEY reply arrives, say the user leaves the screen and comes straight back. The first call shows dialog A and the second shows dialog B. `ld` now points at B. When the first reply arrives it closes B, and the second reply closes B again. A is never closed. The same happens with two quick taps on the submit button: dialogs B1 and B2, two identical SVIM requests, both replies close B2, and B1 is left behind. The code is also sent to the server twice. Whether a tap can get through a showing dialog depends on the library, but back navigation and lifecycle restarts reach `onStart` regardless.

The failure path mixes the two requests up. Suppose the MONEY request is pending with dialog A when a submit assigns dialog B to `ld`, and then the MONEY request fails. `linkFailure` closes B, the submit's dialog, while the submit is still outstanding, and A, the dialog of the request that actually failed, stays up.

My plan is to give each request its own field. One holds the amount request's dialog and one holds the submit's dialog. Each is null exactly when its request is not outstanding. Two small helpers close a field's dialog if there is one and set the field back to null. Every reply and failure then closes only the dialog that belongs to its request code. `linkSuccess` calls the SVIM helper in the SVIM branch and the MONEY helper in the MONEY branch, and `linkFailure` switches on `requestCode` to do the same.

Because the field is null exactly when nothing is pending, it also serves as the in-flight marker. For the amount request, `requestData` returns early after the token check when its dialog field is non-null. The outstanding reply will fill `teacher_pupil_money_Tv` anyway, so nothing is lost. For the submit, `svim` returns at once when its field is non-null, so a second tap neither sends the code again nor replaces the dialog.

I considered a different fix for `requestData`: close the old dialog and start a new request anyway. That still sends a duplicate request. Worse, the older reply would then close the newer dialog while the newer request is still pending. Skipping the second request is simpler and keeps the rule that a dialog is closed by its own reply. Keeping the single field and always closing it before reassigning has the same flaw, because the old request's reply would still close the new request's dialog.

In `svim` I also move the dialog creation ahead of `httpRequestData`. Once the request is sent, the field must already hold its dialog, so a callback for SVIM can never find it empty and the pending marker is set before anything can answer. This matches the order `requestData` already uses.

The helpers null the field after closing, so a stray second close of the same request becomes a no-op and never touches the other request's dialog. The SVIM success path still toasts `rm.msg`, writes the three preferences and calls `finish()` on status 1. On other statuses the dialog is closed and the field is null again, so the user can correct the code and submit once more. The MONEY branch keeps its `元` suffix and its toast for other statuses. Texts, URLs, request codes and the preference keys are unchanged.

Some comments need mending. The `linkFailure` comment speaks of "the one shared dialog field", which becomes false. The `onStart` comment says the amount is requested again every time the screen returns to view. That stays true except while an earlier amount request is still pending, so I qualify it. I also add short comments on the two new fields and on each early return so the null-means-idle convention is clear.

Take the two examples again. An `onStart` during a pending MONEY request today leaves dialog A on screen forever. With the change, the second `requestData` returns after the token check, the single reply closes A through the MONEY helper, and the amount text is set. For a double tap on submit, today two SVIM requests go out and dialog B1 stays. With the change, the second tap returns immediately, only one request is sent, and its reply closes the one dialog.

The no-token path in `requestData` returns before any dialog is created, so the amount field stays null there. That matches reality, since no request is outstanding. Nothing outside the class touches `ld`, which is private. The screen is opened through `Concant.skip` and followed in a test by class only, so no caller is affected.

A test should pin down three things. A second start while the amount request is pending sends no further MONEY request, and one reply leaves no dialog showing. Two submit taps before any reply send one SVIM request. A MONEY failure while a submit is pending leaves the submit's dialog up until the SVIM reply arrives.

@@ -37,7 +37,14 @@
     private final int SVIM = 100;
     @FindIdAnno(R.id.show_code_Edt)
     private EditText show_code_Edt;
-    private LoadingDialog ld;
+    /**
+     * Loading dialog of the amount request; null while no amount request is outstanding.
+     */
+    private LoadingDialog moneyDialog;
+    /**
+     * Loading dialog of the invite-code submit; null while no submit is outstanding.
+     */
+    private LoadingDialog svimDialog;
     private String token;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
@@ -54,7 +61,7 @@
 
     /**
      * Because this runs in onStart, the amount is requested again every time the screen returns to
-     * view, not just once.
+     * view, not just once, unless an earlier amount request is still waiting for its reply.
      */
     @Override
     protected void onStart() {
@@ -72,10 +79,16 @@
             showToast(ShowTextString.noTokenString);
             return;
         }
+        // An amount request that is still outstanding, for example when the screen was left and
+        // shown again before its reply came, keeps its dialog; its reply fills in the amount, so
+        // no second request is sent and that dialog is not replaced.
+        if (moneyDialog != null) {
+            return;
+        }
         // The amount URL carries no encoded query, unlike the submit.
         String url = HttpUtil.URL_TEACHER_PUPIL_MONEY;
-        ld = new LoadingDialog(this);
-        ld.setLoadingText("正在加载中...").setShowTime(0).show();
+        moneyDialog = new LoadingDialog(this);
+        moneyDialog.setLoadingText("正在加载中...").setShowTime(0).show();
         httpRequestData(this, MONEY, url, RegisterModel.class);
     }
 
@@ -98,6 +111,11 @@
     }
 
     private void svim() {
+        // A submit is still waiting for its reply; another tap would send the code again and
+        // replace the dialog that the first reply has to close.
+        if (svimDialog != null) {
+            return;
+        }
         String code = show_code_Edt.getText().toString().trim();
         // Only an empty trimmed code is refused here; any other text goes to the server.
         if (code.equals("")) {
@@ -109,9 +127,10 @@
         String param = "token=" + token + "&icode=" + code;
         String encode = UCenterUtils.encode(param, HttpUtil.ENCRYPT_KEY);
         String url = HttpUtil.URL_INVITE_CODE + encode;
+        // The dialog is in place before the request goes out, so the reply always finds it.
+        svimDialog = new LoadingDialog(this);
+        svimDialog.setLoadingText("正在加载中...").setShowTime(0).show();
         httpRequestData(this, SVIM, url, RegisterModel.class);
-        ld = new LoadingDialog(this);
-        ld.setLoadingText("正在加载中...").setShowTime(0).show();
     }
 
 
@@ -119,7 +138,7 @@
     public void linkSuccess(Object object, int requestCode) {
         switch (requestCode) {
             case SVIM:
-                ld.close();
+                closeSvimDialog();
                 if (object != null) {
                     RegisterModel rm = (RegisterModel) object;
                     showToast(rm.msg);
@@ -143,7 +162,7 @@
             // The amount is shown with a 元 suffix, so "5" is displayed as "5元". Any
             // other status only shows msg.
             case MONEY:
-                ld.close();
+                closeMoneyDialog();
                 if (object != null) {
                     RegisterModel rm = (RegisterModel) object;
                     int status = rm.status;
@@ -163,12 +182,38 @@
 
     @Override
     public void linkFailure(String error, int requestCode) {
-        // A failure of either request lands here; the one shared dialog field is closed whatever
-        // the request code, and the same network toast is shown.
-        if (ld != null) {
-            ld.close();
+        // A failure of either request lands here; only the dialog of the failed request is closed,
+        // so the other request keeps its dialog until its own reply, and the same network toast is
+        // shown.
+        switch (requestCode) {
+            case SVIM:
+                closeSvimDialog();
+                break;
+            case MONEY:
+                closeMoneyDialog();
+                break;
         }
         showToast(ShowTextString.intentString);
     }
 
+    /**
+     * Closes the amount request's dialog, if any, and marks that request as no longer outstanding.
+     */
+    private void closeMoneyDialog() {
+        if (moneyDialog != null) {
+            moneyDialog.close();
+            moneyDialog = null;
+        }
+    }
+
+    /**
+     * Closes the submit's dialog, if any, and marks the submit as no longer outstanding.
+     */
+    private void closeSvimDialog() {
+        if (svimDialog != null) {
+            svimDialog.close();
+            svimDialog = null;
+        }
+    }
+
 }
